The detail block leaves blank gaps when a post has nothing to show in some of its areas. If the post text is only spaces or line breaks, the text view stays visible and draws an empty line. If the tag list is present but empty, the tag row stays visible with no chips in it. A tag with no name, or only spaces as its name, becomes a blank chip.

Areas with nothing visible should collapse, and empty chips should not appear. This applies to both the picture-post and video-post details, which share this binding logic.

Two of the binding methods decide visibility from the raw data, not from what would actually be drawn. In bindText the emptiness test runs on aData.text before any trimming. TextUtils.isEmpty is true only for null or "". The trim happens afterwards, inside the visible branch. A comment there already admits the result: text such as "   " keeps the view visible and shows an empty string. The view's own padding and line height then leave a gap between the head and the content.

bindTags has a similar flaw. It hides vgTagsContainer only when aData.tags is null. Its comment says so: "an empty list leaves it visible with no children". Tag names are never looked at either. A tag whose name is null, "" or whitespace still goes into gameTypeTag or someTypeTag and becomes a TagView with a blank label. There is also a smaller stale-state problem. In the null branch the container is hidden but removeAllViews is never called, so it keeps the previous post's chips. That is harmless today only because nothing shows them again before the next bind clears them.

Both methods are called from onDataLoaded in the default controller, and the video controller also calls bindText and bindTags. Fixing the base methods therefore covers both screens, and the subclasses need no changes.

For the text, the simplest correct order is to trim first and then test. I trim only when text is not null, and let TextUtils.isEmpty handle both null and the trimmed "". The visible branch then passes the already-trimmed string to setRichText. This keeps the current behaviour for any text with visible characters: "  hello " was already shown as "hello" and still is. The only change is that whitespace-only text now sets the view to GONE. I considered leaving the view visible and skipping the setRichText call, but that keeps the gap. Collapsing is what the null and "" cases already do, so whitespace-only text should match them.

For the tags, I want visibility to follow the chips that will actually be drawn, not the list as given. So I restructure bindTags. First, if the list is not null, it is grouped as before, and tags without a visible name are skipped. Then removeAllViews runs in every case. If both groups are empty, the container goes GONE and the method returns. Otherwise the container is made visible and the game tags, then the other tags, are added exactly as now. The grouping rule (gameId above zero is a game tag), the order (game tags first), and the tagType values 0 and 1 passed to createTagView all stay as they are. Moving removeAllViews ahead of the visibility decision also fixes the stale children in the hidden case.

The name test goes into a small private helper next to createTagView. It checks that the name is not null and that TextUtils.getTrimmedLength is above zero. getTrimmedLength takes a CharSequence and strips the same leading and trailing control and space characters that String.trim does. The helper therefore agrees with bindText about what counts as blank, and it avoids building a trimmed copy for every tag. I leave the name passed to setTagName untouched. Trimming tag labels would change how existing names render, and nothing asks for that. A tag that is null inside the list would already fail today on tag.gameId. Guarding against it is a separate concern, so I do not add a check.

Some comments become false and need rewriting. The one in bindText about "   " staying visible is replaced with one saying that trimming comes first and whitespace-only text hides the view. The one in bindTags about an empty list staying visible is replaced with one listing the three cases that now collapse the row. The file's header says the bind methods switch visibility to match the data. I extend it to say the text and tag areas collapse when nothing visible is left. The comment on the grouping rule, with its example of A(gameId 0) and B(gameId 7) laid out as B then A, remains true for named tags, so it stays.

Some examples. With text "   ", the view today is VISIBLE and setRichText("") is called; afterwards the view is GONE and setRichText is not called. With tags [A(name "", gameId 3), B(name "Foo", gameId 0)], the row today holds two chips, a blank game chip followed by "Foo". Afterwards it holds only the "Foo" chip with tagType 1, and the container is visible. With tags as an empty list, the container is VISIBLE with no children today; afterwards it is GONE with no children. With tags null, both versions hide the container, but only the new one also empties it.

Edge cases to consider. A list whose only named tags are game tags must still show the row. A list where every name is blank must hide it. Hidden states must not be undone on rebind: when a reload brings text or tags back, the visible branches still set VISIBLE, because they compare against the current visibility rather than assume a fresh layout. Tests should pin down the whitespace-only text case, the empty-list and all-blank-names cases for tags, the ordering of a mixed list after blank names are skipped, and the fact that the container has zero children whenever it is GONE.

@@ -3,8 +3,9 @@
  * hides the root. Then it either requests the item by id behind a loading dialog, or shows a
  * supplied bean at once and schedules a reload 500 ms later. Subclasses receive data through
  * onDataLoaded and fill each area with bindHead, bindText, bindContent and bindTags, which switch
- * view visibility to match the data. Requests go through a PictextRequestService with one
- * PictextDetailRequestCallback, and the host registers a DetailListener via setListener.
+ * view visibility to match the data and collapse the text and tag areas when they hold nothing
+ * visible. Requests go through a PictextRequestService with one PictextDetailRequestCallback, and
+ * the host registers a DetailListener via setListener.
  */
 package com.tencent.gamebible.pictext;
 
@@ -171,7 +172,11 @@
      */
     protected void bindText(PictextBean aData) {
         String text = aData.text;
-        // isEmpty covers both null and "", and either hides the text view.
+        // Trimming happens before the emptiness check, so null, "" and whitespace-only text such
+        // as "   " all hide the text view instead of leaving a blank line.
+        if (text != null) {
+            text = text.trim();
+        }
         if (TextUtils.isEmpty(text)) {
             tvCollapsibleTextView.setVisibility(View.GONE);
         } else {
@@ -179,9 +184,6 @@
                 tvCollapsibleTextView.setVisibility(View.VISIBLE);
             }
 
-            // Trimming happens after the emptiness check, so text such as "   " keeps the view
-            // visible while showing an empty string.
-            text = text.trim();
             tvCollapsibleTextView.setRichText(text);
         }
     }
@@ -224,17 +226,16 @@
         ArrayList<Tag> tags = aData.tags;
         ArrayList<Tag> someTypeTag = new ArrayList<Tag>();
         ArrayList<Tag> gameTypeTag = new ArrayList<Tag>();
-        // A null list hides the container, but an empty list leaves it visible with no children.
-        if (tags == null) {
-            vgTagsContainer.setVisibility(View.GONE);
-        } else {
-            if (vgTagsContainer.getVisibility() != View.VISIBLE) {
-                vgTagsContainer.setVisibility(View.VISIBLE);
-            }
-
+        // Only tags with a visible name are laid out. A null list, an empty list and a list whose
+        // tags all lack a visible name hide the container instead of leaving an empty row.
+        if (tags != null) {
             //分组居于不同类型标签
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
+                // A tag whose name is null, empty or only spaces would draw as a blank chip.
+                if (!hasVisibleName(tag)) {
+                    continue;
+                }
                 // A gameId above zero marks a game tag, and zero or negative marks any other tag.
                 // For example, [A(gameId 0), B(gameId 7)] is laid out as B then A.
                 if (tag.gameId > 0) {
@@ -243,20 +244,38 @@
                     someTypeTag.add(tag);
                 }
             }
-
-            //先填充游戏标签，再填充其他标签
-            vgTagsContainer.removeAllViews();
-            for (int i = 0; i < gameTypeTag.size(); i++) {
-                // Game tags get tagType 0 and the others tagType 1, and createTagView maps these
-                // to TagView types 1 and 2.
-                View view = createTagView(gameTypeTag.get(i), 0, aData);
-                vgTagsContainer.addView(view);
-            }
-            for (int i = 0; i < someTypeTag.size(); i++) {
-                View view = createTagView(someTypeTag.get(i), 1, aData);
-                vgTagsContainer.addView(view);
-            }
-        }
+        }
+
+        // Old tag views are removed in every case, so a hidden container keeps nothing stale.
+        vgTagsContainer.removeAllViews();
+        if (gameTypeTag.isEmpty() && someTypeTag.isEmpty()) {
+            vgTagsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (vgTagsContainer.getVisibility() != View.VISIBLE) {
+            vgTagsContainer.setVisibility(View.VISIBLE);
+        }
+
+        //先填充游戏标签，再填充其他标签
+        for (int i = 0; i < gameTypeTag.size(); i++) {
+            // Game tags get tagType 0 and the others tagType 1, and createTagView maps these
+            // to TagView types 1 and 2.
+            View view = createTagView(gameTypeTag.get(i), 0, aData);
+            vgTagsContainer.addView(view);
+        }
+        for (int i = 0; i < someTypeTag.size(); i++) {
+            View view = createTagView(someTypeTag.get(i), 1, aData);
+            vgTagsContainer.addView(view);
+        }
+    }
+
+    /**
+     * Tells whether a tag has a name with at least one character that is not a space or a
+     * control character, the same characters that trimming removes from the post text.
+     */
+    private static boolean hasVisibleName(Tag aTag) {
+        return aTag.name != null && TextUtils.getTrimmedLength(aTag.name) > 0;
     }
 
     /**
